The confirm-dialog tests cover only part of what the chat and order screens depend on. The time-over dialog is checked only through its cancel button, so nothing shows that "评价本单" runs the comment choice. Nothing checks that the given button texts land on the right buttons, or that the delete question keeps both buttons visible. Nothing checks that merely showing a dialog runs no listener. A swapped argument or a changed library default could therefore send users down the wrong path unnoticed. The suite should pin down both choices of the time-over dialog, the button labels and visibility, and the quiet state right after showing.

Today the class has four tests. Two use the delete question built by showDeleteQuestion: one presses confirm and one presses cancel. One builds the time-over dialog inline and presses cancel. The last builds the success dialog, checks that its cancel button is GONE, and presses confirm. Each pressing test then checks the answer field and checks that getParent() is null. That covers closing well, but it leaves real gaps in what the dialogs present and in which paths have been exercised.

The biggest gap is the time-over dialog. Its own comment spells out that the argument order is title, content, cancel text, confirm text, confirm listener, cancel listener, hide flag. It concludes that "再次下单" is the cancel button and "评价本单" the confirm button. Only the cancel half of that is tested. If the confirm listener were broken, no test would press its button and the existing test would still pass. If someone swapped the two texts, the existing test would also pass while the screen showed the labels on the wrong buttons. A test that presses confirm and expects "comment" closes the first hole. A test that reads the text of xpopup_tv_cancel and xpopup_tv_confirm closes the second.

To have two or three tests share that dialog, I move its builder into a helper next to showDeleteQuestion. The helper keeps dismissOnTouchOutside(false), isDestroyOnDismiss(true) and the exact asConfirm arguments. The explanatory comment about argument order and touch outside moves with it, since that is where the arguments now live. The existing timeOverDialogRunsTheCancelChoice then calls the helper. It still presses xpopup_tv_cancel and still asserts "order again" and a null parent, so none of its checks is loosened. I could copy the builder into each new test instead, but three copies of an eight-argument call is exactly where a listener swap could slip in unnoticed, which is the mistake these tests exist to catch.

Reading button text needs a cast, because findViewById on the popup returns a View. A small private helper, textOf, casts to TextView and returns getText().toString(). That keeps the assertions to one line each and needs one new import, android.widget.TextView. It calls nothing beyond the library ids the file already uses and the standard TextView API.

The delete question is built without button texts, so the library supplies them. I do not want to assert the library's default strings, because those come from the library's resources and could change with a version bump for reasons that have nothing to do with this app. What the app does rely on is that both buttons are there. successDialogHidesCancel already shows that the hide flag makes cancel GONE, but nothing shows the opposite case. So a new test shows the delete question and asserts View.VISIBLE for both xpopup_tv_cancel and xpopup_tv_confirm.

Each of the new display tests also asserts that answer is still null. The field comment says answer is written only by a listener, so null means no listener ran. Asserting it right after show() pins down that showing a dialog does not fire confirm or cancel on its own. That matters for the success dialog in particular, whose confirm leads into the chat. I add the same assertNull(answer) to successDialogHidesCancel before its click. It is cheap and it sharpens the test without changing what it already checks after the click.

successDialogHidesCancel also gains a check that the confirm button reads "我知道了". With cancel hidden, that label is the only thing the user sees to act on. The empty cancel text passed in that call is not asserted on. The button is GONE, and I do not want any check to rest on what an empty string does to a hidden view.

Here are two examples on the time-over dialog. Today, pressing xpopup_tv_confirm on it is never done by any test. If the listeners were swapped, that press would set answer to "order again" and only the cancel test would fail. With the new timeOverDialogRunsTheConfirmChoice, the same press must leave answer equal to "comment" and getParent() null, so a swap fails here. For the labels, timeOverDialogLabelsItsButtons expects textOf(popup, R.id.xpopup_tv_cancel) to be "再次下单" and textOf(popup, R.id.xpopup_tv_confirm) to be "评价本单". It also expects cancel to be VISIBLE, because the hide flag passed is false, and answer to be null, because nothing was clicked.

I considered testing the touch-outside setting directly, since the helper's comment says only a button can close the dialog. Simulating an outside tap means building MotionEvents against the popup's layout and depending on how the library dispatches them under Robolectric. That is fragile and probably depends on animation timing. I leave that claim as a documented setting for now rather than write a flaky test. I also avoid asserting that the popup has a parent right after show(), because the library probably attaches the view asynchronously in some versions. The existing tests only rely on findViewById working after show() and on the parent being gone after a click.

The header comment currently says every test presses a button and checks two things. That stops being true once some tests only inspect a freshly shown dialog. I reword it to say that most tests press a button and check the answer and the parent, and that the rest check visibility and button text with no listener run yet. The note about JUnit making a new instance, so answer starts at null, stays. The new assertNull(answer) checks now lean on it directly.

Nothing outside this class refers to it, and all names other code might use stay as they are. The only edits are the new import, the two private helpers, three new tests, the rewired time-over cancel test, the extra assertions in the success test and the header wording. Every existing assertion remains, each with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of XPopup confirm dialogs, built the way the order list and chat screens build
- * them, inside a plain AppCompatActivity. Each test shows a dialog, presses one of the library's
- * buttons by its id and checks two things: which listener wrote to the answer field, and that the
- * popup has left its parent. Because JUnit makes a new instance for each test, answer starts at
- * null every time.
+ * them, inside a plain AppCompatActivity. Most tests show a dialog, press one of the library's
+ * buttons by its id and check two things: which listener wrote to the answer field, and that the
+ * popup has left its parent. The rest check what a freshly shown dialog displays: which buttons are
+ * visible and what text they carry, with no listener run yet. Because JUnit makes a new instance
+ * for each test, answer starts at null every time.
  */
 package com.obbemex.tarot.ui.views;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,32 @@
                 }).show();
     }
 
+    private BasePopupView showTimeOverDialog() {
+        // The argument order is title, content, cancel text, confirm text, confirm listener,
+        // cancel listener, and the flag that hides cancel. "再次下单" is therefore the cancel button
+        // and "评价本单" the confirm button. Touch outside is turned off, so only a button can close
+        // the dialog.
+        return new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("咨询时长已到", "咨询时长已到", "再次下单", "评价本单", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        answer = "comment";
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        answer = "order again";
+                    }
+                }, false, 0)
+                .show();
+    }
+
+    private String textOf(BasePopupView popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmRunsTheListenerAndCloses() {
         BasePopupView popup = showDeleteQuestion();
@@ -79,32 +107,47 @@
     }
 
     @Test
+    public void deleteQuestionShowsBothButtons() {
+        BasePopupView popup = showDeleteQuestion();
+
+        // Without the hide flag both buttons stay on screen, and showing alone runs no listener.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.xpopup_tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.xpopup_tv_confirm).getVisibility());
+        assertNull(answer);
+    }
+
+    @Test
     public void timeOverDialogRunsTheCancelChoice() {
-        // The argument order is title, content, cancel text, confirm text, confirm listener,
-        // cancel listener, and the flag that hides cancel. "再次下单" is therefore the cancel button
-        // and "评价本单" the confirm button. Touch outside is turned off, so only a button can close
-        // the dialog.
-        BasePopupView popup = new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .asConfirm("咨询时长已到", "咨询时长已到", "再次下单", "评价本单", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        answer = "comment";
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        answer = "order again";
-                    }
-                }, false, 0)
-                .show();
+        BasePopupView popup = showTimeOverDialog();
         // Pressing cancel runs the cancel listener, which is the "order again" choice, not the
         // confirm one.
         popup.findViewById(R.id.xpopup_tv_cancel).performClick();
 
         assertEquals("order again", answer);
         assertNull(popup.getParent());
+    }
+
+    @Test
+    public void timeOverDialogRunsTheConfirmChoice() {
+        BasePopupView popup = showTimeOverDialog();
+        // Pressing confirm runs the confirm listener, which is the "comment" choice; the cancel
+        // listener must not overwrite it.
+        popup.findViewById(R.id.xpopup_tv_confirm).performClick();
+
+        assertEquals("comment", answer);
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void timeOverDialogLabelsItsButtons() {
+        BasePopupView popup = showTimeOverDialog();
+
+        // The given texts land on the buttons in argument order: cancel text first, confirm text
+        // second. Cancel stays visible because the hide flag is false, and no listener has run.
+        assertEquals("再次下单", textOf(popup, R.id.xpopup_tv_cancel));
+        assertEquals("评价本单", textOf(popup, R.id.xpopup_tv_confirm));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.xpopup_tv_cancel).getVisibility());
+        assertNull(answer);
     }
 
     @Test
@@ -122,6 +165,9 @@
 
         // The hide flag sets the cancel button to GONE, not merely INVISIBLE.
         assertEquals(View.GONE, popup.findViewById(R.id.xpopup_tv_cancel).getVisibility());
+        // The confirm button carries the given text, and nothing has run before it is pressed.
+        assertEquals("我知道了", textOf(popup, R.id.xpopup_tv_confirm));
+        assertNull(answer);
         popup.findViewById(R.id.xpopup_tv_confirm).performClick();
         assertEquals("chat", answer);
         assertNull(popup.getParent());
